The address book screen goes silent whenever the list cannot be shown. If the request fails, or the server answers without a usable body, the spinner disappears and the user sees a blank screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back. A user with no saved addresses sees the same blank screen, and so does a user who deletes their last address. The screen should say when loading failed and offer to try again or go back. It should also say plainly when there are no saved addresses.

Right now onCreate binds the views and then makes the only decision about loading. If a connection is reported, it calls getSavedLocations. If not, it shows a NoInternetDialog whose retry handler calls getSavedLocations once a connection exists. Nothing else in the activity can start a fetch. getSavedLocations enqueues the request, and both callbacks begin by hiding progressBarAddressBook. That is the only feedback the list load ever gives.

In onResponse, the code reads response.body() and attaches an AddressBookAdapter only when three things hold: the body is non-null, getSavedAddresses() is non-null, and the list has at least one entry. Every other outcome falls through with no adapter and no message. Those outcomes are quite different from each other. Retrofit gives a null body for a non-2xx status, so a server error ends up exactly where a user with zero addresses does. onFailure covers timeouts and dropped connections, and it also only hides the spinner. The inline comments describe this honestly ("the user sees an empty list with no error dialog"). That honesty is the gap I want to close.

There are three separate situations, and each should get its own treatment. The first is a failed load: either onFailure fires, or onResponse arrives with a null body. Here the screen has nothing to show, and the user should be able to fetch again without leaving. The second is a successful load with a null or empty list. That is not an error. The user simply has no addresses, and the screen should say so. The third is the delete path, which can turn the second situation into reality after the fact. When the delete of the last address succeeds, the list empties and the screen is blank again, with only the "Address deleted successfully" toast fading away.

For retrying, I want a single entry point that does everything onCreate does today. That means showing the progress bar, checking Internet.isConnected, and either calling getSavedLocations or showing the NoInternetDialog. I move the body of onCreate's connectivity branch into a new private method, loadSavedLocations, and have onCreate call it right after ButterKnife.bind. The only new line in it sets progressBarAddressBook back to VISIBLE. That line matters on a retry, because the callbacks have already hidden the bar by then. On the first call it makes no visible difference, since the callbacks hiding the bar implies the layout shows it at first. With this split, the existing NoInternetDialog handling is reused unchanged. A retry from the load-error dialog while offline lands in the same dialog the first load would have shown, rather than firing a request that is bound to fail.

I could call getSavedLocations straight from the retry button, but that would skip the connectivity check and the spinner. The user would then tap retry and get another failure dialog with no sign that anything happened. I could also build the retry into showError by giving it a listener parameter. But showError is documented as a plain OK dialog for the delete callbacks, and those callbacks have nothing to retry. The delete flow has its own retry story through performClick on the row. Keeping a separate dialog for load failures leaves showError's contract and its three call sites untouched.

The load-error dialog gets two choices, RETRY and GO BACK. RETRY dismisses the dialog and calls loadSavedLocations. GO BACK dismisses it and calls finish(), because when the list never loaded there is nothing useful left on the screen. I make the dialog non-cancelable. A tap outside would otherwise drop the user back onto the blank screen this change exists to avoid. The title stays "ERROR!", the same wording showError uses, so the two dialogs read alike.

The empty state gets its own small modal with an OK button that only dismisses it. The screen stays open, because it is a legitimate state. The user may go on to add an address elsewhere or just go back. Both new dialogs use the same isFinishing() guard as showError. The callbacks are asynchronous and can arrive after the user has backed out, and building an AlertDialog on a finishing activity is exactly what that guard prevents.

In onResponse, the body is checked first. A null body calls showLoadError with "The server encountered an error", the same text the delete path uses for a missing body. A non-empty list still gets a new AddressBookAdapter as before. A null or empty list calls showEmptyState. In onFailure, the spinner is hidden as before, and showLoadError is called with "Unable to load your saved addresses". I update the comments in both callbacks, because the current ones claim that a failure shows no dialog and that a null body leaves an empty screen. After this change neither claim holds.

For the delete path, the success branch already removes the entry and notifies the adapter, and only then shows the toast. Right after the toast I check savedAddresses.isEmpty() and call showEmptyState when it holds. The adapter shares that list by reference, so the check sees the same list getItemCount reads. I deliberately do not touch the failure branches of the delete. A failed delete leaves the list as it was, and showError is still the right response there.

The class header comment currently says that failures are shown through showError. That becomes only half true, so I rewrite that sentence. Delete failures still go through showError. A failed list load offers a retry or a way back, and an empty list, including one emptied by deletion, is reported.

Here is an example. Suppose the server returns an HTTP 500. Today, response.body() is null, the spinner disappears, no adapter is attached, and the user sees nothing. With the new code, the same response hides the spinner and shows "ERROR!" with "The server encountered an error" and the RETRY and GO BACK buttons. Pressing RETRY while online shows the spinner again and re-enqueues getSavedLocations. Pressing it while offline opens the NoInternetDialog instead.

Take another example. A user has exactly one saved address, and it is not the default. Today, pressing delete and confirming calls deleteAddress. On success, the code removes index 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), shows "Address deleted successfully", and leaves an empty RecyclerView. With the new code, the same sequence runs, and then savedAddresses.isEmpty() is true, so the "NO ADDRESSES" dialog appears. If instead the load itself returns a body with an empty list, the adapter is never attached, as today, but the same dialog now appears at once.

Some edge cases need care. A body whose getSavedAddresses() is null is treated as empty, not as an error. The server produced a well-formed response, and the old code also lumped null and zero together. Repeated failures just chain retries, because each showLoadError comes from a fresh callback. The progress bar stays visible while the NoInternetDialog is up on a retry, which matches how the first load behaves offline. A default delivery address can never be deleted, so the empty state after deletion only follows the removal of a non-default last entry. If the server marks the last address as default, it cannot be removed from this screen at all. No server call, stored preference or request parameter changes. The same endpoints are called with the same id.

A test should pin down five things. A null body and onFailure each produce the load-error dialog and no adapter. RETRY leads back through the connectivity check and makes progressBarAddressBook visible again. A null or empty list produces the empty-state dialog and no adapter. Deleting the only remaining address produces the success toast followed by the empty-state dialog. A failed delete still produces only showError's dialog.

@@ -4,8 +4,10 @@
  * away, or shows a retry dialog while offline. The fetched list goes to a private RecyclerView
  * adapter, which uses that same list object from then on. Each row's delete button asks for
  * confirmation, calls the delete endpoint and, on success, removes the entry from that list and
- * notifies the adapter. Failures are shown through showError, and layoutLoading covers the screen
- * while a delete request is running.
+ * notifies the adapter. Delete failures are shown through showError, and layoutLoading covers the
+ * screen while a delete request is running. A failed list load offers a retry or a way back, and an
+ * empty list, including one emptied by deleting its last entry, is reported instead of leaving a
+ * blank screen.
  */
 package in.renraren.app;
 
@@ -62,8 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         ButterKnife.bind(this);
-        // The first fetch runs only when a connection is reported; otherwise the retry dialog is
-        // the only way to start it.
+        loadSavedLocations();
+    }
+
+    /**
+     * Starts a load of the address list, both on the first show and on every retry after a failed
+     * load. The progress bar is shown again because the callbacks of an earlier attempt hid it.
+     */
+    private void loadSavedLocations() {
+        progressBarAddressBook.setVisibility(View.VISIBLE);
+        // The fetch runs only when a connection is reported; otherwise the retry dialog is the
+        // only way to start it.
         if (Internet.isConnected(getApplicationContext())) {
             getSavedLocations();
         } else {
@@ -94,18 +105,23 @@
             public void onResponse(Call<SavedLocationsResponse> call, Response<SavedLocationsResponse> response) {
                 progressBarAddressBook.setVisibility(View.GONE);
                 SavedLocationsResponse data = response.body();
-                // An adapter is attached only for a non-empty list, so a null body, a null list or
-                // zero addresses all leave an empty screen with no message.
-                if (data != null && data.getSavedAddresses() != null && data.getSavedAddresses().size() > 0) {
+                // A missing body means the load failed and offers a retry. An adapter is attached
+                // only for a non-empty list; a null list or zero addresses means the user has none
+                // saved, which is reported rather than left as an empty screen.
+                if (data == null) {
+                    showLoadError("The server encountered an error");
+                } else if (data.getSavedAddresses() != null && data.getSavedAddresses().size() > 0) {
                     addressBookRecyclerView.setAdapter(new AddressBookAdapter(data.getSavedAddresses()));
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<SavedLocationsResponse> call, Throwable t) {
-                // A network failure only hides the spinner; the user sees an empty list with no
-                // error dialog.
+                // A network failure hides the spinner and offers to load the list again.
                 progressBarAddressBook.setVisibility(View.GONE);
+                showLoadError("Unable to load your saved addresses");
             }
         });
     }
@@ -257,6 +273,11 @@
                                                             notifyItemRemoved(removedPosition);
                                                             notifyItemRangeChanged(removedPosition, savedAddresses.size());
                                                             Toast.makeText(AddressBookActivity.this, "Address deleted successfully", Toast.LENGTH_SHORT).show();
+                                                            // Deleting the last address leaves nothing to show,
+                                                            // so the empty message follows the toast.
+                                                            if (savedAddresses.isEmpty()) {
+                                                                showEmptyState();
+                                                            }
                                                         } else {
                                                             // A body that reports failure gets a specific
                                                             // message, and a missing body gets a generic server
@@ -315,6 +336,56 @@
     }
 
     /**
+     * Shows a modal dialog for a failed list load. RETRY starts the load again, including the
+     * connectivity check, and GO BACK closes the screen, since there is nothing to show without the
+     * list. It cannot be cancelled by tapping outside, which would leave a blank screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadSavedLocations();
+            }
+        });
+        builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that no addresses are saved, after a load that returns none and after the
+     * last address is deleted. OK only closes the dialog and leaves the screen open.
+     */
+    private void showEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NO ADDRESSES");
+        builder.setMessage("You have no saved addresses yet.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shows a modal error dialog with a single OK button that only closes it. The delete callbacks
      * use it for every failure path.
      */
